A loaded consent form can outlive the state it was loaded for. If a later request ends as not applied, or the consent is reset, the show still presents the old form. A form whose load finishes after that, or after the user has answered another form, is kept too. Users are then asked for consent that is not needed or already given.

In these cases the old form must not be presented, and the show should report not applied. A load overtaken this way should report success only if a form is ready, otherwise not applied. Failed requests and failed shows keep the form.

The class keeps one `consentDialog`, and today only two statements touch it after construction. The load callback in `requestTCFConsentDialog` assigns it, and the callback of `dialog.show` sets it to null when `isFormProcessedCorrectly(error)` holds. Every other event that makes a form obsolete leaves the field as it was. The wrapper creates the object with `new FAdsTCFxCMPSDK()` and stores it in `tcfCmpSDKController`, so one instance probably serves many requests, and a leftover form then has plenty of time to do harm.

The plainest case is a second request. Suppose the first request loads form A, so `consentDialog` is A, and the host does not show it yet. A second request then finds that consent is not required and takes the else branch. Today that branch only calls `FAdsTCFConsentNotApplied`, and `consentDialog` is still A. If the host calls the show next, the user sees A although the latest answer is that nothing applies. With the new lines the else branch discards the form first, so `consentDialog` is null and the show reports not applied.

A reset has the same gap. `resetTCFConsent` clears the SDK state through `FAdsTCFResetxCMPState`, but it does not touch the dialog this class holds. A form loaded for the state before the reset can therefore be shown after it, without a new request. A reset should bring the flow back to its start, where a request has to run before the show, so the form has to go as well.

Setting the field to null in those two places is not enough, because loading is asynchronous. A load that is already under way when the form is dropped would fill the field again as soon as it finishes. The dismiss path has this problem today: the user answers form A while another request is loading form B, the callback sets the field to null, and B then lands in it. The next show would ask for consent that the user has just given.

I therefore want one operation that drops the held form and also voids the loads in flight. `discardForm` sets `consentDialog` to null and raises a counter, `formGeneration`. A load notes the counter just before it starts, and its dialog is stored only if the counter has not moved since. For example, a load starts while `formGeneration` is 0, and a reset during the load raises it to 1. When the dialog arrives, the present lines store it. The new lines compare 0 with 1, leave the field null, and the old form is never shown.

I considered dropping the form at the start of each request and accepting only the newest request's dialog. That looks simpler, but it does damage when a host issues two requests in quick succession. The first load would be thrown away although consent is still needed, and a show between the two would report not applied even though a usable form was there a moment earlier. Tying the discard to events that really make the form obsolete avoids this. Two overlapping loads with no discard between them both store their dialogs, and the later one wins, exactly as now.

The counter is read next to `loadConsentForm` rather than at the top of the request. At that point the code has just checked that consent is required and that a form is available, so only a discard after that check makes the dialog doubtful. If a reset happens before the consent info arrives, the check runs after the reset, and the form it leads to is a valid one.

An overtaken load still needs an outcome, because a host may be waiting for one. Success would be wrong when no form is held, since the comment there promises that a show started from the callback finds the dialog. So the report follows the field: success if `consentDialog` is set, otherwise not applied, which is also what the show reports without a form. The check is on the field rather than on the counter because a newer request may have loaded its own form in the meantime, and then success is the truthful answer. A load error still reports failure and leaves a held form alone, because it says nothing about whether consent is needed.

In the else branch the discard has to come before the delegate call, so that a show started from that callback no longer finds the old form. In the reset, the discard follows the SDK reset, and a missing activity still logs and returns without changing anything. A show that is not processed correctly keeps its form for another try. The counter is a plain `Int`, which is enough if the SDK delivers its callbacks on the main thread. It probably does, and the existing field already relies on that.

Tests should hold back the load callback and release it after a reset, after a request that ends as not applied, and after a correctly processed dismiss. In each case the outcome should be not applied, and a following show should present nothing. Further cases should pin that two overlapping loads without a discard both report success, that an overtaken load reports success when a newer form is held, and that a failed show can be repeated with the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Implements IFAdsTCFCmpSDK on xCMP. requestTCFConsentDialog must run before the show, since only
- * its successful form load fills consentDialog. Each outcome is reported with consent data rebuilt
- * from the SDK's current consent info. Every entry point needs the data model's activity; without
- * it the call ends early.
+ * its successful form load fills consentDialog. The form is dropped once it has been answered, when
+ * a later request ends as not applied, and on a reset; a new request is then needed before a show.
+ * Each outcome is reported with consent data rebuilt from the SDK's current consent info. Every
+ * entry point needs the data model's activity; without it the call ends early.
  */
 package com.lanbezo.fadscontroler.tcfconsentxcmp
 
@@ -26,10 +27,25 @@
  */
 class FAdsTCFxCMPSDK : IFAdsTCFCmpSDK {
     /**
-     * Filled only by a successful form load in requestTCFConsentDialog and cleared only when a
-     * shown form is processed correctly, so a failed show keeps it for another try.
+     * Filled only by a form load in requestTCFConsentDialog that no discardForm call has overtaken,
+     * and cleared only by discardForm, so a failed show keeps it for another try.
      */
     private var consentDialog: ConsentDialog? = null
+
+    /**
+     * Raised by each discardForm call. A form load notes the value it starts with, and its dialog
+     * is stored only if the value is still the same when the load ends.
+     */
+    private var formGeneration = 0
+
+    /**
+     * Drops the loaded form and voids every form load still under way, since those forms belong to
+     * a consent state that no longer holds.
+     */
+    private fun discardForm() {
+        consentDialog = null
+        formGeneration++
+    }
 
     private fun delegate() = FAdsTCFxCMPConsentWrapper.getFAdsTCFConsentDelegate()
 
@@ -63,13 +79,21 @@
                 // A form is loaded only when the user needs consent and the server has a form
                 // available; if either is missing, the request ends as not applied.
                 if (FAdsTCFxCMPConsentStateParser.isConsentRequiredForUser(info) && info.isConsentFormAvailable()) {
+                    val generation = formGeneration
                     XCmpSDK.loadConsentForm(activity, { dialog ->
-                        consentDialog = dialog
+                        if (generation == formGeneration) consentDialog = dialog
                         // Success is reported after the dialog is stored, so a show started from
-                        // this callback finds it.
-                        delegate()?.FAdsTCFConsentOnSuccess(consentData(activity))
+                        // this callback finds it. An overtaken load may leave no form to show, and
+                        // then the outcome is not applied, as it is for the show itself.
+                        if (consentDialog != null) {
+                            delegate()?.FAdsTCFConsentOnSuccess(consentData(activity))
+                        } else {
+                            delegate()?.FAdsTCFConsentNotApplied(consentData(activity))
+                        }
                     }, { error -> delegate()?.FAdsTCFConsentOnFailure(consentData(activity, error)) })
                 } else {
+                    // A form from an earlier request must not be shown after this outcome.
+                    discardForm()
                     delegate()?.FAdsTCFConsentNotApplied(consentData(activity))
                 }
             }, { error -> delegate()?.FAdsTCFConsentOnFailure(consentData(activity, error)) })
@@ -92,7 +116,8 @@
         // The dismiss callback reports Dismissed whether or not an error came back; the error, if
         // any, fills the error fields.
         dialog.show(activity) { error ->
-            if (FAdsTCFxCMPConsentStateParser.isFormProcessedCorrectly(error)) consentDialog = null
+            // Once a form is answered, a form still being loaded is no longer needed either.
+            if (FAdsTCFxCMPConsentStateParser.isFormProcessedCorrectly(error)) discardForm()
             delegate()?.FAdsTCFConsentOnDismissed(consentData(activity, error))
         }
     }
@@ -105,7 +130,10 @@
     }
 
     override fun resetTCFConsent(fAdsTCFDataModel: FAdsTCFDataModel) {
-        fAdsTCFDataModel.activity?.let { FAdsTCFResetxCMPState.resetTCFConsent(it) } ?: logNullActivity()
+        val activity = fAdsTCFDataModel.activity ?: return logNullActivity()
+        FAdsTCFResetxCMPState.resetTCFConsent(activity)
+        // The form was loaded for the state that has just been reset.
+        discardForm()
     }
 
     override fun googleConsentMode(fAdsTCFDataModel: FAdsTCFDataModel): FAdsTCFGoogleConsentMode {
